The colour rows in the settings panel only move forward. Each Change button steps its colour to the next palette entry, whichever mouse button is used. If someone overshoots by one click, they have to cycle through the whole palette to get back, and every one of those clicks is saved to disk. I'd like a right click on a Change button to step back one entry instead. It should save the same way a forward step does. The panel should also show a short hint so people can discover it. Left clicks, and all the other buttons, should behave exactly as they do now.

Today method_25402 checks the three Change buttons in turn. On a hit it replaces the matching field with field.next(), copies the field's color int into the matching CustomSettings static, and calls CustomSettings.save(). The button argument is never read on this path. It is only passed on to super when nothing is hit. So left, right and middle clicks all advance the colour, and there is no way to go back. The comment there says next() wraps past the last palette entry, so the only route to the previous entry is to step all the way round.

Take a concrete case. With panelY at 100, the comment says the first Change button spans y 167 to 185. A right click at that height, inside the button's x range, today sets shinyColor to shinyColor.next(), writes it to SHINY_GLOW_COLOR and saves. It is indistinguishable from a left click. After the change, the same right click sets shinyColor to the entry whose next() is the current shinyColor. It writes that entry's int and saves. A left click, or a click with any button other than the right one, still calls next() exactly as before.

For the mouse button, I define a single constant with the value 1, which is the right button's index in the button argument here. I test only for that value. Every other value keeps the forward step, so a middle click or an extra mouse button still advances as it does today. That way the only change in behaviour is the one the task asks for.

The interesting part is finding the previous entry. GlowColor is probably an enum, given the field comment calling these "Enum copies", so the obvious move is values()[(ordinal + length - 1) % length]. But I don't actually know that next() follows ordinal order. It might skip entries, or it might be ordered by something other than declaration. If the two orders ever diverged, a right click would not undo a left click, which is the whole point of the feature.

Instead I derive the backward step from next() itself. Starting at the current colour, I keep calling next() until the following entry is the starting colour, and return the candidate just before it. I bound the walk at values().length iterations. If next() never leads back to the colour, for example because it falls into a shorter loop that excludes it, I return the colour unchanged rather than spinning forever.

I checked the loop bounds. For a cycle of length n, the candidate after k steps is the k-th successor. The match happens at i = n - 1, which is still inside i < n. For a one-entry cycle, the first next() already equals the colour, and the colour comes back as its own predecessor. That is correct, because a right click then does nothing visible but still saves, just as a left click would.

The two directions live in a small helper that takes the colour and the button. Each of the three Change branches then becomes a one-line call to it, followed by the same static write and save as before. I prefer this to duplicating an if/else in each branch. The three branches already repeat the same shape, and a fourth copy of the direction logic in each would be easy to get out of step.

The save-on-every-click behaviour stays as it is. A backward step is written immediately, just like a forward one, so the file follows every step in both directions. The comment on the first branch currently talks only about next() wrapping. I rewrite it so it covers both directions and keeps the note about saving immediately.

Discoverability matters, because a right-click behaviour nobody knows about is barely a feature. I draw a short muted hint, "Right-click Change to go back", on the same baseline as the "Slot Colors" heading at y + 38. It starts at x + 210, well clear of the heading at x + 20, and it uses 0xFF8A949E so it reads as secondary to the cyan heading. The separator drawn at y + 51 stays below it untouched. I deliberately avoid measuring text width, because nothing in this screen does that yet. At that offset, the string should fit inside the panel's 20 px right inset at the 390 px panel width set in method_25426.

I do not touch the hit boxes. The render path and method_25402 compute the same offsets independently, and since nothing moves, they stay consistent. Only the decision made after a hit changes.

Several comments become false and need mending. The class header says a Change click "advances one field with next()". It should now say that a left click advances and a right click steps back. The method_25402 javadoc should mention that the right button on a Change button goes backwards, while the toggle, Defaults and Done buttons still react to any button. The two callers that open this screen with the current screen as parent are unaffected, because the constructor and the parent handling do not change.

A test in the style of the existing screen job tests should pin several things down. A right click on each Change button should set the matching static to the colour whose next() is the previous value. A right click followed by a left click on the same button should restore the original static. A left click should still produce next(). A right click on Done should still close to the parent. The test should also cover a stored int that fromColor maps to the default: a right click should then step back from the default entry, as a left click today steps forward from it.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred settings panel with three colour rows and three bottom buttons on every render,
  * and turns clicks on those boxes into changes to the static values in CustomSettings. The
- * constructor maps the stored colour ints onto GlowColor values held in three fields. A Change
- * click advances one field with next(), copies its int back to the static and saves at once.
+ * constructor maps the stored colour ints onto GlowColor values held in three fields. A left
+ * click on Change advances one field with next(), a right click steps it back one entry; either
+ * way the field's int is copied back to the static and saved at once.
  * method_25426 must run before rendering or clicks, because it sets the panel origin every other
  * method offsets from. The render path and method_25402 each compute the same box offsets on their
  * own, so a layout change has to be made in both.
@@ -17,6 +18,12 @@
 import net.minecraft.class_437;
 
 public class MiraFenSettingsScreen extends class_437 {
+    /**
+     * Index of the right mouse button as passed to method_25402; a Change click with it steps
+     * the colour backwards instead of forwards.
+     */
+    private static final int RIGHT_MOUSE_BUTTON = 1;
+
     /**
      * Handed to method_1507 by both the Done button and method_25419, so closing returns to
      * whatever screen opened this one.
@@ -104,6 +111,17 @@
                 x + 20,
                 y + 38,
                 0xFF55E6F2,
+                false
+        );
+
+        // Hint on the heading's line, right of it; only the Change buttons react to the right
+        // button.
+        context.method_51439(
+                this.field_22793,
+                class_2561.method_43470("Right-click Change to go back"),
+                x + 210,
+                y + 38,
+                0xFF8A949E,
                 false
         );
 
@@ -269,7 +287,9 @@
 
     /**
      * Tests the three Change buttons, then the toggle, Defaults and Done, and returns true on the
-     * first hit; a click outside all of them goes to super.
+     * first hit; a click outside all of them goes to super. On a Change button the right mouse
+     * button steps the colour back and any other button steps it forward; the toggle, Defaults
+     * and Done react to any button.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -284,9 +304,10 @@
 
         // With panelY at 100, the first Change button spans y 167 to 185, inclusive.
         if (isMouseInside(mouseX, mouseY, buttonX, buttonStartY + 5, buttonWidth, buttonHeight)) {
-            // next() wraps past the last palette entry, and each click saves immediately, so the
-            // file follows every step.
-            this.shinyColor = this.shinyColor.next();
+            // A right click steps back one palette entry, any other button steps forward with
+            // next(), which wraps past the last entry; each click saves immediately, so the file
+            // follows every step in either direction.
+            this.shinyColor = stepColor(this.shinyColor, button);
             CustomSettings.SHINY_GLOW_COLOR = this.shinyColor.color;
             CustomSettings.save();
 
@@ -294,7 +315,7 @@
         }
 
         if (isMouseInside(mouseX, mouseY, buttonX, buttonStartY + rowSpacing + 5, buttonWidth, buttonHeight)) {
-            this.perfectIvColor = this.perfectIvColor.next();
+            this.perfectIvColor = stepColor(this.perfectIvColor, button);
             CustomSettings.PERFECT_IV_GLOW_COLOR = this.perfectIvColor.color;
             CustomSettings.save();
 
@@ -302,7 +323,7 @@
         }
 
         if (isMouseInside(mouseX, mouseY, buttonX, buttonStartY + rowSpacing * 2 + 5, buttonWidth, buttonHeight)) {
-            this.shinyPerfectColor = this.shinyPerfectColor.next();
+            this.shinyPerfectColor = stepColor(this.shinyPerfectColor, button);
             CustomSettings.SHINY_PERFECT_IV_GLOW_COLOR = this.shinyPerfectColor.color;
             CustomSettings.save();
 
@@ -367,6 +388,39 @@
     }
 
     /**
+     * Right click goes to the previous palette entry; every other button keeps the forward step
+     * through next().
+     */
+    private static CustomSettings.GlowColor stepColor(CustomSettings.GlowColor color, int button) {
+        if (button == RIGHT_MOUSE_BUTTON) {
+            return previousColor(color);
+        }
+
+        return color.next();
+    }
+
+    /**
+     * Walks next() around the cycle to find the entry whose next() is the given colour, so the
+     * backward order always mirrors the forward one. Gives up after one pass over values() and
+     * returns the colour unchanged if next() never leads back to it.
+     */
+    private static CustomSettings.GlowColor previousColor(CustomSettings.GlowColor color) {
+        CustomSettings.GlowColor candidate = color;
+
+        for (int i = 0; i < CustomSettings.GlowColor.values().length; i++) {
+            CustomSettings.GlowColor following = candidate.next();
+
+            if (following == color) {
+                return candidate;
+            }
+
+            candidate = following;
+        }
+
+        return color;
+    }
+
+    /**
      * Keeps the low 24 bits and sets alpha to 0xFF: 0xAAC9F7FF becomes 0xFFC9F7FF.
      */
     private static int forceOpaque(int color) {
